The click handler for the wallpaper detail screen is hard to read and easy to break. The rule that a shown author label takes the click, and the usual action is skipped, is written out four times. The actions are told apart only by bare numbers, and two of them carry identical bodies. Please rework the handler so that the label rule exists in one place, each action can be recognised by name, and nothing is duplicated. Every click must do exactly what it does today, and the activity must be able to keep passing the plain numbers.

The listener takes a `kind` integer and `onClick` branches on it. Four of those branches, kinds 0, 2, 6 and the `else` branch, open with the same three lines: test `binding.tvWallpaperAuthor.isShown`, call `gone()` on the label if it is shown, and do the real work in the `else` part. That is one rule about the author label, namely that a visible label takes the click, but the code states it four times and only the class comment ties the copies together.

The copies are a maintenance problem, not a bug. If the way the label is dismissed ever has to change, all four places must change together, and a missed one gives a button that behaves slightly differently from its neighbours. The numbers make this worse, because the class comment has to say "kinds 0, 2, 6 and the default", and a reader must map each number back to a button before the sentence means anything.

The activity creates these listeners with literal numbers from 0 to 7: 0 goes to the back button, 1 to subscribe, 2 to the like button, 3 to the like layout, 4 to the cancel layout, 5 to the ok layout, 6 to `tvFunction` and 7 to the author button. That gives me the names. It also fixes the compatibility requirement, since the constructor must keep its `Int` parameter and the numbers must keep their meaning.

For the label rule I add a private helper, `dismissAuthorLabelOr`, which takes the usual action as a lambda. If the label is shown it calls `gone()` on it and does not run the lambda; otherwise it runs the lambda. The test and the call to `gone()` are the ones the branches use now, so the helper only gives the rule a single home. I make it `inline` because it is a thin wrapper around an `if`, so no function object has to be created for each click.

The obvious alternative is a check at the top of `onClick` that returns early when the label is shown. I decide against it because the rule does not apply to every kind: 1, 3, 4 and 5 act without looking at the label. An early check would need its own list of kinds, kept apart from the branches, and a new kind could easily be forgotten there. With the helper, each branch shows for itself whether it gives way to the label.

The helper has a second advantage. The bodies of kinds 0 and 6 and of the `else` branch already sit one level inside an `if`/`else`, and they can sit at the same depth inside the lambda. They therefore stay exactly as they are, including the condition in kind 6 that decides between the download dialog and the direct unlock. They also stay inside `activity.run`, so unqualified names such as `binding` still resolve against the activity.

For the kinds I use `const val` integers in a companion object rather than an enum. An enum would be stricter, but it would change the constructor's type and break every place where the activity passes a number. Constants with the values 0 to 7 work as `when` conditions, and the activity can adopt the names later, one line at a time. I leave them public for that reason, and a comment says that the values must not change while plain numbers are still passed.

Kinds 3 and 4 have the same body: both set `likeLayout.isVisible` and `watchAdLayout.isVisible` to false. The present comment even explains that they behave the same way. One branch with two conditions, `KIND_LIKE_LAYOUT` and `KIND_CANCEL`, says this without a second copy. Kinds 2 and 5 both call `changeLikedStateForWallpaper(0)`, but I keep them apart, because kind 2 gives way to a shown label and kind 5 does not. Merging them would change what the ok layout does while the label is visible.

The fallback needs care. Kind 7 has no branch of its own today and lands in `else`, as would any other number, for example 9. If I turned `else` into a branch for `KIND_AUTHOR` alone, a click with kind 9 would silently do nothing instead of handling the label. So `else` stays, with a short comment saying that it serves `KIND_AUTHOR` and any unknown value, and the class comment says the same.

Take kind 2 as an example. With the label shown, the present code calls `gone()` on it and leaves the like state alone; the new code enters the helper, finds `isShown` true, calls `gone()` and skips the lambda. With the label hidden, both versions call `changeLikedStateForWallpaper(0)` once. For kind 4 with both layouts visible, both versions set the two `isVisible` properties to false, and they do not touch the author label even if it is shown.

Kind 7 works as a toggle, and that has to survive. The first click, with the label hidden, runs the body that ends in `setVisibility(View.VISIBLE)`. The second click finds the label shown and hides it without running the body again. This holds only because the helper reads `isShown` before it runs the action and never afterwards. If it checked again after the action, the first click could show the label and hide it straight away.

A test should cover each kind from 0 to 7 with the label shown and with it hidden. With it shown, kinds 0, 2, 6 and 7 must only hide it, while 1, 3, 4 and 5 must still perform their own action. With it hidden, every kind must run its action once. I would add one unknown number, such as 9, to pin the fallback, and pass literal numbers in some cases so that a renumbered constant fails. The test needs an activity with its binding in place, so it probably belongs with instrumented tests.

@@ -19,8 +19,10 @@
 import com.valvobex.wallpaper.misc.report.extra
 
 /**
- * kind selects the click action. In kinds 0, 2, 6 and the default, a shown author label sends the
- * click only to gone() on that label and skips the usual action.
+ * kind selects the click action and is one of the KIND_ constants. Any value without a branch of
+ * its own, KIND_AUTHOR included, shows the author label. In the kinds that go through
+ * dismissAuthorLabelOr, a shown author label takes the click: the label is hidden and the usual
+ * action is skipped.
  */
 class DetailClickListener3(
     val activity: WallpaperDetailActivity,
@@ -28,10 +30,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> activity.run {
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                } else {
+            KIND_BACK -> activity.run {
+                dismissAuthorLabelOr {
                     // The result carries exit-ad code 2 and the current unlockInProgress flag, and
                     // it is set before finish() so that the caller receives it.
                     Intent().apply {
@@ -44,7 +44,7 @@
                 }
             }
 
-            1 -> activity.run {
+            KIND_SUBSCRIBE -> activity.run {
                 Intent(activity, SubscribeActivity::class.java).apply {
                     putExtra("source", "detail")
                     startActivity(this)
@@ -57,32 +57,20 @@
                 }
             }
 
-            2 -> activity.run {
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                } else {
-                    changeLikedStateForWallpaper(0)
-                }
+            KIND_LIKE -> dismissAuthorLabelOr {
+                activity.changeLikedStateForWallpaper(0)
             }
 
-            // Kinds 3 and 4 behave the same way: both hide the like and watch-ad layouts and leave
-            // everything else as it is.
-            3 -> activity.binding.run {
+            // Both hide the like and watch-ad layouts and leave everything else as it is.
+            KIND_LIKE_LAYOUT, KIND_CANCEL -> activity.binding.run {
                 likeLayout.isVisible = false
                 watchAdLayout.isVisible = false
             }
 
-            4 -> activity.binding.run {
-                likeLayout.isVisible = false
-                watchAdLayout.isVisible = false
-            }
+            KIND_OK -> activity.changeLikedStateForWallpaper(0)
 
-            5 -> activity.changeLikedStateForWallpaper(0)
-
-            6 -> activity.run {
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                } else {
+            KIND_DOWNLOAD -> activity.run {
+                dismissAuthorLabelOr {
                     // Offer the download dialog only before the first download, when enabled and not subscribed
                     if (!hasPendingDownload && downloadWallpaper && !SubscribeManager.isRemoveAdsPurchased()) {
                         showDownloadDialog()
@@ -94,10 +82,9 @@
                 }
             }
 
+            // KIND_AUTHOR and any unknown value.
             else -> activity.run {
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                } else {
+                dismissAuthorLabelOr {
                     // The text is built only once, so later clicks reuse it. With no author name,
                     // the app name fills the watermark string instead.
                     if (binding.tvWallpaperAuthor.text.isNullOrEmpty()) {
@@ -113,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Hides the author label and skips action when the label is shown; otherwise runs action. The
+     * label is checked only before action, so an action may show it.
+     */
+    private inline fun dismissAuthorLabelOr(action: () -> Unit) {
+        val label = activity.binding.tvWallpaperAuthor
+        if (label.isShown) {
+            label.gone()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Values for kind. They must not change while callers pass the plain numbers.
+     */
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_SUBSCRIBE = 1
+        const val KIND_LIKE = 2
+        const val KIND_LIKE_LAYOUT = 3
+        const val KIND_CANCEL = 4
+        const val KIND_OK = 5
+        const val KIND_DOWNLOAD = 6
+        const val KIND_AUTHOR = 7
+    }
 }
